The string that createSafeString builds from a Hashtable lists its entries in whatever order the Hashtable enumerates them. The same data can therefore log differently between runs, which makes log lines hard to compare or search. The entries should come out in a stable, sorted key order.

The Hashtable variant of createSafeString walks hash.keys() and appends each non-secret entry in the order the enumeration yields it. A Hashtable's enumeration order depends on the keys' hash codes, the table's capacity and its insertion history. So two hashes with equal content can print their entries in different orders, and the order can shift as entries are added. For a method whose purpose is to produce log text, that makes lines hard to diff and hard to grep for a key/value sequence. The fix is a deterministic key order.

The loop already turns each key into a String with toString and looks the value up with that string. The simplest deterministic order is therefore the natural ordering of those strings. I collect the key names into a list, sort it with Collections.sort, and then run the existing secret check and append logic over the sorted names. I considered copying the hash into a TreeMap, but the original keys need not be Strings or even mutually comparable. Sorting their string forms avoids ClassCastException and keeps the existing hash.get(sKey) lookup exactly as it is. The JSON variant is left alone because its key order belongs to the JSON library rather than to this method.

Nothing else about the output changes. Secret keys are still skipped, the separator is still ", ", braces still wrap the result, and a null hash still returns "". Sorting uses String.compareTo, so upper-case keys sort before lower-case ones: "Zone" comes before "host". That is acceptable for logs. A test should build a Hashtable with several keys inserted in a scrambled order and assert the exact string. It should also confirm that a "pass" entry is still absent.

For example, a Hashtable holding user=a, host=h and pass=b currently yields either "{user=a, host=h}" or "{host=h, user=a}", depending on the table's internals. With sorting it always yields "{host=h, user=a}". An empty hash still gives "{}".

@@ -3,9 +3,12 @@
 import com.ibm.saf.server.external.SharedUtils;
 import com.ibm.saf.server.util.ISecretInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.IJSONType;
 import org.json.JSONObject;
@@ -85,9 +88,16 @@
 		// pass=b} only the user entry is printed.
 		if (hash != null) {
 			StringBuffer sb = new StringBuffer("{");
+			// Keys are listed in ascending order of their string form, so the same hash always
+			// gives the same string, whatever order the Hashtable happens to enumerate in.
+			List keyNames = new ArrayList();
 			Enumeration myEnum = hash.keys();
 			while (myEnum.hasMoreElements()) {
-				String sKey = myEnum.nextElement().toString();
+				keyNames.add(myEnum.nextElement().toString());
+			}
+			Collections.sort(keyNames);
+			for (Iterator it = keyNames.iterator(); it.hasNext(); ) {
+				String sKey = (String) it.next();
 				if (isKeySecret(sKey) == false) {
 					if (sb.length() > 1) {
 						sb.append(", ");
